CButton only updates its modifier and double-click state when a mouse button is released. If the button is activated another way, action listeners read whatever the last mouse release left behind. That can be the space key on a focus-traversable button, a mnemonic, or a programmatic doClick. Listeners that branch on isAltDown or isShiftDown can then take the wrong path, for example an Alt-only shortcut firing after a plain doClick. Every activation should record the state of the input that actually triggered it. Listeners should also be able to tell whether that input was a mouse click.

Today the state that listeners read (altPressed, controlPressed, shiftPressed, doubleClicked) is written in exactly one place: the MOUSE_RELEASED case of processMouseEvent. It runs before super.processMouseEvent, so the ActionEvent that the release produces finds fresh values. The comment above that case admits the limit directly: the values stay until the next release. Nothing else in the class touches those four fields.

A JButton does not fire only on mouse releases, though. The look-and-feel key bindings press and release the model on the space key. Mnemonics do the same through their own bindings. AbstractButton.doClick drives the model programmatically. In each of these cases the action fires through AbstractButton.fireActionPerformed and never passes through the release branch. The listener then sees the modifiers of some earlier, unrelated click. The program does rely on these flags inside action listeners: one frame checks isShiftDown and isAltDown to choose a zoom direction, the FTP window tests isAltDown on a button to pick a special path, and a toolbar pane passes isDoubleClicked straight into a delete call. Some buttons are made keyboard reachable with setFocusTraversable(true), so the keyboard path is real and not theoretical.

A concrete case shows the problem. A user Alt-double-clicks a button, so the release records alt true and double true. Later some code calls doClick on the same button while no key is held. Under the present lines the listener reads isAltDown true and isDoubleClicked true, which is plainly wrong. After the change, doClick records the modifiers of the event being dispatched at that moment. With nothing held that gives alt, control and shift false and double false. The same holds for pressing and releasing space on a focused button after an earlier Shift-click. Today isShiftDown stays true. After the change it reads false, because the releasing KeyEvent has no shift.

The natural hook is fireActionPerformed, the protected method in AbstractButton through which every action notification passes, whatever its source. Overriding it lets the button record state immediately before listeners run. That preserves the current ordering guarantee that listeners see the state of their own trigger. An alternative the code suggests is to add a KEY_RELEASED case next to the mouse one, in processKeyEvent. That would miss doClick and mnemonic bindings that run through the input map rather than key listeners, and it would tie the button to one key. Hooking the single firing point covers every path at once.

The question is where the state comes from inside fireActionPerformed. The ActionEvent carries getModifiers, but only as old-style masks, and there is no clean non-deprecated constant for AltGraph there. The mouse path deliberately treats AltGraph as Alt, and I want the keyboard path to agree. So I first look at EventQueue.getCurrentEvent. When it is an InputEvent, I take isAltDown or isAltGraphDown, isControlDown and isShiftDown from it, which is the same logic the mouse branch uses. Only when the current event is not an input event do I fall back to the ActionEvent's own modifiers, checked against ActionEvent.ALT_MASK, CTRL_MASK and SHIFT_MASK. That covers a doClick issued from inside another action, a timer, or a direct call with explicit modifiers.

I must not let the new hook overwrite what the mouse branch already recorded on a normal click. When the release is dispatched directly to the component rather than through the event queue, the current event may not be that MouseEvent. Recomputing in fireActionPerformed could then lose the click count. I therefore keep the release capture where it is and set a private flag around the super.processMouseEvent call. While the flag is set, fireActionPerformed leaves the state alone. The flag is cleared in a finally block so an exception thrown by a listener cannot leave it stuck. The release case now calls super itself and returns, so super.processMouseEvent still runs exactly once per event. The other event types, including enter and exit, still fall through to the single super call at the end. The status-text call at the top stays untouched.

A release that ends outside the button fires no action but still records its state, exactly as today. I keep that, because a listener-free caller may read the flags afterwards and the current behaviour is what it gets now.

The double-click flag needs a rule for non-mouse activations. If the current event is a MouseEvent, for example a doClick made from another component's mouse handler, the click count of that event is the honest answer. For a key event, a timer or no event at all, doubleClicked becomes false. A keypress is never a double click, so leaving the old true in place would be the exact bug I am fixing.

I also want listeners to be able to ask whether the last recorded state came from a mouse, because "Alt held during a click" and "Alt held while using a mnemonic" can deserve different treatment. I add a boolean field and a public getter next to isDoubleClicked. It is true for the release branch and for activations whose current event is a MouseEvent, and false otherwise. It defaults to false, like the other flags, before any activation.

To keep the two recording paths from drifting apart, both write through one private helper that takes alt, control, shift, double and mouse. The release branch becomes a single call to it. The field assignments themselves stay semantically identical: alt still includes AltGraph, and double still means a click count greater than 1.

Mnemonic activation is one edge case I want to be explicit about. The binding for a mnemonic is probably an Alt-modified key, so the releasing KeyEvent will usually still have Alt down. Such an activation will report isAltDown true and isMouseActivated false. I think that is correct, since it reflects what the user was holding. But a listener that used isAltDown to mean "Alt-click" should check the new getter as well, and this is worth stating in the field comment. Callers that never use keyboard or doClick see no difference at all, because their state still comes from the unchanged release branch.

The new code needs imports for AWTEvent and EventQueue from java.awt, and for ActionEvent and InputEvent from java.awt.event. All are standard AWT classes the file's package already depends on. Two comments become false and must be mended. The class header still says the button records the state of its last mouse release, and the comment in processMouseEvent says the values stay until the next release. Both are rewritten to describe the state as belonging to the last activation or release.

A test should pin several things down. After an Alt plus Ctrl release with click count 2, dispatched directly to the button, isAltDown, isControlDown and isDoubleClicked read true and the mouse getter reads true. A following doClick made outside any input event must clear all of these to false. A KeyEvent with shift, posted so that it is the current event while doClick runs, must yield isShiftDown true and isDoubleClicked false. A listener added with the constructor must observe the fresh state during its own actionPerformed, which confirms that recording still happens before listeners run.

No public signature changes, and every existing getter keeps its name and type. The constructors, sizing, focus handling and mark painting are unaffected. The only observable difference for existing callers is that a non-mouse activation no longer reports a stale earlier click, which is the point of the work.

@@ -1,5 +1,6 @@
 /*
- * A JButton that records the modifier keys and double-click state of its last mouse release,
+ * A JButton that records the modifier keys and double-click state of whatever activated it last
+ * (a mouse release, a key binding or a doClick), and whether that input was a mouse event. It
  * carries two integer codes for telling buttons apart in listeners, and can draw a small triangle
  * mark through CButtonUtil. The private constructor does all the setup, and the public overloads
  * pass null or -1 for the parts they omit. Every mouse event also passes the help string to
@@ -7,11 +8,15 @@
  */
 package ralvofen.button;
 
+import java.awt.AWTEvent;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -29,6 +34,17 @@
   private boolean controlPressed = false;
   private boolean shiftPressed = false;
   private boolean doubleClicked = false;
+  /**
+   * True when the last recorded state came from a mouse event, false when it came from a key
+   * binding (space, mnemonic), a doClick outside any mouse event, or nothing yet. A mnemonic
+   * usually reports isAltDown true with this false.
+   */
+  private boolean mouseActivated = false;
+  /**
+   * Set while super.processMouseEvent handles a release, so fireActionPerformed keeps the state
+   * that processMouseEvent has just taken from that mouse event.
+   */
+  private boolean inMouseRelease = false;
   private Polygon dataMarca = null;
   /**
    * -1 means no code was given, because the constructor stores only codes of 0 or more.
@@ -108,6 +124,8 @@
 
   public boolean isDoubleClicked()  {  return doubleClicked;  }
 
+  public boolean isMouseActivated()  {  return mouseActivated;  }
+
   public String getHelpStr()  {  return strHelp;  }
 
   public void setHelpStr( String inHelp )  {  strHelp = inHelp;  }
@@ -122,18 +140,60 @@
     {
       // The state is captured before super.processMouseEvent, which fires the action on release,
       // so action listeners can read isAltDown or isDoubleClicked for the click that triggered
-      // them. The values stay until the next release, and AltGraph counts as Alt.
+      // them. The values stay until the next release or activation, and AltGraph counts as Alt.
       case MouseEvent.MOUSE_RELEASED :
-        altPressed = (e.isAltDown() || e.isAltGraphDown());
-        controlPressed = e.isControlDown();
-        shiftPressed = e.isShiftDown();
-        doubleClicked = (e.getClickCount() > 1);
-        break;
+        setClickState( (e.isAltDown() || e.isAltGraphDown()), e.isControlDown(), e.isShiftDown(),
+                       (e.getClickCount() > 1), true );
+        inMouseRelease = true;
+        try  {  super.processMouseEvent( e );  }
+        finally  {  inMouseRelease = false;  }
+        return;
     }
     super.processMouseEvent( e );
   }
 
   /**
+   * Every action passes through here, so activations that are not a mouse release on this button
+   * (space key, mnemonic, doClick) record their own state before listeners run, instead of
+   * leaving the state of an earlier click in place.
+   */
+  protected void fireActionPerformed( ActionEvent event )
+  {
+    if ( !inMouseRelease )  doRecordActivation( event );
+    super.fireActionPerformed( event );
+  }
+
+  private void doRecordActivation( ActionEvent inEvent )
+  {
+    AWTEvent auxEvent = EventQueue.getCurrentEvent();
+
+    if ( auxEvent instanceof InputEvent )
+    {
+      InputEvent auxInput = (InputEvent)auxEvent;
+      boolean auxMouse = (auxInput instanceof MouseEvent);
+      setClickState( (auxInput.isAltDown() || auxInput.isAltGraphDown()), auxInput.isControlDown(),
+                     auxInput.isShiftDown(), (auxMouse && ((MouseEvent)auxInput).getClickCount() > 1), auxMouse );
+    }
+    else
+    {
+      // No input event behind this activation (a timer, another action, a direct call), so the
+      // action event's own modifiers are the only source.
+      int auxMods = (inEvent != null) ? inEvent.getModifiers() : 0;
+      setClickState( (auxMods & ActionEvent.ALT_MASK) != 0, (auxMods & ActionEvent.CTRL_MASK) != 0,
+                     (auxMods & ActionEvent.SHIFT_MASK) != 0, false, false );
+    }
+  }
+
+  private void setClickState( boolean inAlt, boolean inControl, boolean inShift, boolean inDouble, boolean inMouse )
+  {
+    altPressed = inAlt;
+    controlPressed = inControl;
+    shiftPressed = inShift;
+    doubleClicked = inDouble;
+    mouseActivated = inMouse;
+  }
+
+  /**
    * Any type other than CButtonUtil.IMGPOP_small or IMGPOP_big clears the mark and resets the
    * margin to zero.
    */
